A post's location is handled loosely from start to finish. Missing coordinates come through as NaN, and impossible values such as a latitude of 200 are kept as they are. When the post is written back, the coordinates go out only if one of them is positive, so posts in the southern and western hemispheres lose their location. If only one coordinate is known, writing fails partway and the label relations are silently dropped as well.

The wanted behaviour:
- A post can say whether it has a usable location.
- Out-of-range values count as absent.
- A location is always written as a complete, valid pair.
- Writing never loses the label relations.

Today the constructor reads both coordinates with plain `optDouble`. A missing key, or a value that is not a number, becomes NaN. Any number at all is accepted, so a latitude of 200 or a longitude of -999 is stored as if it were real. Nothing on the post says whether the pair forms a location. Every consumer has to repeat its own NaN and zero checks, and the only consumer inside this class gets them wrong.

That consumer is `toJSONData`. It writes the pair when `this.latitude > 0 || this.longitude > 0`. This has two consequences.

First, a post at latitude -33.9 and longitude -70.6 fails both comparisons, so its location is dropped. Only the two positive half-planes survive; anything in the southern-western quadrant is treated as "no location".

Second, the test passes when just one value is positive, even if the other is NaN. Take latitude NaN and longitude 120.1. The longitude is put first and succeeds. Then `json.put(latitudeKey, NaN)` throws, because the platform's org.json rejects non-finite doubles. The single catch swallows the exception, so the object comes back with text, image, type, videoId and a lone longitude, and no labelRelations at all. Label relations are probably the main payload when a post is published, so silently losing them is the worst part of this.

What I want is one definition of "this post has a usable location", used in both directions. A pair counts when:
- both values are finite,
- the latitude lies within ±90 and the longitude within ±180,
- and they are not the 0/0 pair.

The existing code already treats 0/0 as "no location", since 0 and 0 are dropped today. The new rule keeps that meaning instead of suddenly publishing a point in the Gulf of Guinea for every post that never had coordinates. It also covers a post built from null JSON: there both fields keep their default 0.0 rather than NaN, so the 0/0 exclusion makes it report no location too.

I considered only fixing the comparison in `toJSONData`, for example `!Double.isNaN(latitude) && !Double.isNaN(longitude)`. That stops the exception and keeps negative values. But it leaves range checking out, and it leaves every other reader of the post to rebuild the same test. An instance `hasLocation()` plus a null-safe static `hasLocation(Post)` fits how the class already exposes `isVideo(Post)`. The range check itself goes into `isValidLatitude` and `isValidLongitude`. They can be written simply as `value >= -MAX && value <= MAX`. NaN fails every comparison and infinities lie outside the range, so no separate `isNaN` or `isInfinite` calls are needed.

On the reading side, the constructor uses a small private `readCoordinate` helper. It returns the `optDouble` result when it is in range and NaN otherwise. An impossible coordinate therefore looks exactly like a missing one, which is what the field comment already tells readers to expect.

I do not switch the missing-value default from NaN to 0. The fields are public, and anything that reads them today expects the NaN that the comment documents. Changing that default would be a visible change with no gain, now that `hasLocation` is the intended question to ask.

I also do not force a half-present pair to NaN on both sides in the constructor. A caller reading one coordinate would see a different value than today, and `hasLocation` already refuses such a pair. So there is no need to rewrite the data.

Because latitude and longitude are public, code that builds a post for publishing probably assigns them directly. I add `setLocation(latitude, longitude)`:
- If both values are in range, it stores them and returns `hasLocation()`. That way a 0/0 pair reports false, consistent with how it is written out.
- If either value is out of range, it clears both to NaN and returns false, so a half-valid pair is never kept.

`clearLocation()` sets both to NaN, the same state as a post parsed without coordinates. Direct field assignment still works. A bad value assigned that way is simply not written, because `toJSONData` now asks `hasLocation()`.

In `toJSONData` the coordinate block becomes `if (hasLocation())` with the same two puts in the same order. Since `hasLocation` guarantees finite values, neither put can throw any more. The label relations block after it always runs when there are relations.

The output is unchanged for every pair that was valid and written before. For example, latitude 30.2 with longitude 120.1 still gives both keys with the same values, and 0/0 still gives neither. What changes:
- Negative pairs such as -33.9 and -70.6 are now written, as are pairs like -33.9 with 151.2, which were already written and still are.
- Out-of-range input no longer reaches the payload.
- A NaN half now leaves both coordinates out instead of leaving half of them in and aborting.

Here is one input traced through both versions: `{"latitude":-34.6,"longitude":-58.4,"labelRelations":[...]}`. Today the constructor stores -34.6 and -58.4. `toJSONData` skips the coordinate block because neither is positive, then writes the relations. With the new code the constructor stores the same two values, `hasLocation()` is true, and the payload carries longitude -58.4, latitude -34.6 and the relations.

A second input: `{"longitude":120.1,"latitude":95}`. Today it yields latitude 95 and longitude 120.1, and both are written back even though 95 is impossible. With the new code the latitude becomes NaN, `hasLocation()` is false, and no coordinates are written.

Three documentation comments also need updating. The class header currently says coordinates are written back without qualification; it will say they are written only as a complete, in-range pair. The field comment will explain the NaN-for-out-of-range rule and point at `hasLocation`. The comment inside `toJSONData` describes the old positive-value rule, so it gets rewritten with examples that match the new condition. The range limits become public constants next to the key constants so callers validating user input can share them.

Tests should pin down:
- the four sign quadrants each surviving a parse-and-write round trip;
- 0/0 reporting no location and writing no coordinates;
- a single missing coordinate writing neither coordinate while still writing the label relations;
- exact boundary values such as 90 and -180 being accepted, and 90.0001 becoming NaN on parse;
- `setLocation` with an out-of-range value returning false and leaving both fields NaN;
- `hasLocation(null)` returning false.

None of the code that uses posts elsewhere touches the coordinates, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * replies, related posts and items. The key names are public constants so other code can use the
  * same keys. The constructor reads everything and hands nested arrays to the parseList or
  * fromJsonArray helpers of the element classes. toJSONData writes back only a small subset: text,
- * image, type, videoId, coordinates and label relations. isVideo combines type and canPlay.
+ * image, type, videoId, coordinates (only as a complete, in-range pair) and label relations.
+ * isVideo combines type and canPlay; hasLocation tells whether the coordinates form a usable
+ * location.
  */
 package unnamed;
 
@@ -70,6 +72,13 @@
     public static String multipleKey = "multiple";
     public static String itemRecommendReasonKey = "itemRecommendReason";
 
+    /**
+     * Valid coordinate ranges in degrees, inclusive on both ends: latitude from -90 to 90,
+     * longitude from -180 to 180.
+     */
+    public static final double MAX_LATITUDE = 90d;
+    public static final double MAX_LONGITUDE = 180d;
+
     //for show
     public int loadState = 0;
     /**
@@ -100,7 +109,9 @@
     public String authorStamp;
     public String authorDisplayName;
     /**
-     * optDouble yields NaN for a missing key, so the coordinates may be NaN rather than 0.
+     * optDouble yields NaN for a missing or non-numeric key, and the constructor also turns a value
+     * outside the valid range into NaN, so the coordinates may be NaN rather than 0. Use
+     * hasLocation before reading them; setLocation and clearLocation keep the pair consistent.
      */
     public double longitude;
     public double latitude;
@@ -159,6 +170,68 @@
         // Null-safe: needs canPlay to be exactly TRUE, which also rules out a null canPlay, and
         // type equal to "video". Example: type "video" with canPlay false returns false.
         return post != null && Boolean.TRUE.equals(post.canPlay) && "video".equals(post.type);
+    }
+
+    /**
+     * Null-safe form of {@link #hasLocation()}.
+     */
+    public static boolean hasLocation(Post post) {
+        return post != null && post.hasLocation();
+    }
+
+    /**
+     * Whether the value is a latitude between -90 and 90 degrees. NaN fails both comparisons and
+     * infinities lie outside the range, so neither is valid.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Whether the value is a longitude between -180 and 180 degrees; NaN and infinities are not.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True when both coordinates are in range and they are not the 0/0 pair, which stands for
+     * no location here. Negative values count, so posts west of Greenwich or south of the
+     * equator keep their location.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude)
+                && !(this.latitude == 0 && this.longitude == 0);
+    }
+
+    /**
+     * Sets both coordinates at once and returns hasLocation. When either value is out of range
+     * the post is left without a location, so a half-valid pair is never stored.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return hasLocation();
+        }
+        clearLocation();
+        return false;
+    }
+
+    /**
+     * Drops the location; both coordinates become NaN, the same as for a post parsed without them.
+     */
+    public void clearLocation() {
+        this.latitude = Double.NaN;
+        this.longitude = Double.NaN;
+    }
+
+    /**
+     * Reads one coordinate, giving NaN for a missing, non-numeric or out-of-range value.
+     */
+    private static double readCoordinate(JSONObject json, String key, double limit) {
+        double value = json.optDouble(key);
+        return value >= -limit && value <= limit ? value : Double.NaN;
     }
 
     public Post(JSONObject json) {
@@ -182,8 +255,10 @@
             this.canReport = json.optBoolean(canReportKey);
             this.authorStamp = json.optString(authorStampKey, "");
             this.authorDisplayName = json.optString(authorDisplayNameKey, "");
-            this.longitude = json.optDouble(longitudeKey);
-            this.latitude = json.optDouble(latitudeKey);
+            // Out-of-range values are read as NaN, just like missing ones, so hasLocation can
+            // rely on the pair.
+            this.longitude = readCoordinate(json, longitudeKey, MAX_LONGITUDE);
+            this.latitude = readCoordinate(json, latitudeKey, MAX_LATITUDE);
             // LabelRelation.parseList gives an empty list for a missing array, so labelRelations
             // is non-null here.
             this.labelRelations = LabelRelation.parseList(json.optJSONArray(labelRelationsKey));
@@ -251,10 +326,11 @@
                 json.put(videoIdKey, this.videoId);
             }
 
-            // Written as a pair when either value is positive; NaN or 0 for both leaves them out.
-            // Example: latitude 30.2 and longitude 120.1 are both written, while 0 and 0 are
-            // dropped.
-            if (this.latitude > 0 || this.longitude > 0) {
+            // Written as a pair only when hasLocation holds, so a NaN half never reaches put
+            // (which would throw and lose the label relations below) and negative coordinates
+            // are kept. Example: latitude -33.9 and longitude -70.6 are both written, while 0
+            // and 0, or 30.2 with a missing longitude, are left out.
+            if (hasLocation()) {
                 json.put(longitudeKey, this.longitude);
                 json.put(latitudeKey, this.latitude);
             }
